When a channel's list has been emptied and is loaded again from its file on disk, groups that were shown before are treated as already loaded. The list comes back short or empty, although the file holds a full page, and later pages lose their groups too. The paging position is still overwritten, even when the file gave nothing to show.

A page restored from disk should appear whole, with only its own groups counted as loaded afterwards. A file that yields no items should leave the list, the tab contents and the paging position alone. Pages from replies must behave as today.

The trouble sits in the life of loadedKeys. It collects the groupId of every line that became an item, and buildItems uses it to drop lines that an earlier page already produced. The only thing that empties it is a first page with data in it. Loading from disk passes isFirstPage as false, so the file's lines are filtered against whatever the model has gathered since the last first page, including groups that are no longer in the list at all.

That conflicts with the condition under which the disk is read. loadFromDisk goes to the file only while responseItems is empty, so at that moment no held item can be a duplicate of anything in the file. Filtering there can only lose lines. The keys describe a list that has gone, and the file is about to become the new one.

Take a file with groups a and b, and suppose a second page has since brought c and d, so loadedKeys holds a, b, c and d. The list is then cleared and the file read again. Under the present lines both a and b count as cached, the result has no items, and responseItems stays empty. Under the new lines the restored page has a and b, and loadedKeys holds exactly those two. When the page with c and d comes again, it is kept; today both of its groups would be dropped.

The partial case is worse to look at, because nothing seems broken. If loadedKeys holds only b when that file is read, the present lines put a alone in the list, and the user sees a page with a hole in it. With a fresh start for the keys, the same file gives a and b.

There is a second fault in the same block. After building, it clears firstPageCache and copies pageContext, pageContext2 and hasNextPage from the file without asking whether any item came out. A file whose lines are all invalid therefore leaves an empty list with a paging position taken from that file. The next request for more data would probably start after a page that nobody has seen. The existing comment even admits that the result can be empty when the file had data.

The smallest remedy is to pass true for isFirstPage from the disk path. That cures the filtering, but buildItems clears loadedKeys before it knows whether any line is usable, and outside append mode it replaces items with whatever it built. A check for an empty result afterwards comes too late, since the keys and the visible items are already gone. I want to look at the page first and then decide.

So I separate the two jobs that buildItems does at once. buildPage turns lines into holders and notes their groupIds in a small Page object, and it leaves the model alone. acceptPage records the groupIds and refreshes items under the same appendMode and isBgRequest condition as before. restorePage is the disk path on top of these two: it builds, returns if the page is empty, and otherwise takes over the items and the paging fields together.

For replies the outcome has to stay as it is, and the awkward part is empty data. Today an empty data list touches neither loadedKeys nor items, even on a first page, while a non-empty first page of unusable lines clears both when the page is not appended or fetched in the background. parseItems keeps that distinction by calling acceptPage only when data is non-empty, rather than when the built page is non-empty. Testing the page there would be tidier, but it would quietly leave old items in place after such a reply. The null reply still returns null before any of this.

A groupId repeated within one page also stays as it is. For lines a, b, a on a first page, three items are built today, because the keys are recorded only after the loop. It is tempting to drop the second a while I am here, but several lines may well share a group on purpose, and losing one would lose content. buildPage checks only against loadedKeys, never against the page in hand, so the three items remain and the set ends with a and b.

The map whose values equal its keys becomes a HashSet, which is what its comment already says it is. I also put every access under the set's own monitor. A disk load now clears and refills the keys, and loads run by LoadDataTask are probably on another thread than the handling of replies, so a lookup should not land between the clear and the refill. I prefer this to locking the whole model in parseItems, since loadFromDisk holds the model's monitor during the file read and a reply would have to wait for the disk. No other lock is taken inside the small one, so it cannot take part in a deadlock.

One race remains. If a first page has been parsed but has not yet reached responseItems, a disk load still sees an empty list, restores the file and resets the keys to the file's groups. Once the reply's items take over, the keys describe the file's page instead, and a group could repeat until the next first page. The present lines already fill responseItems in that same window whenever the file has groups that the reply lacks, so the base handling must already cope with the list itself. How wide the window is depends on the base model's threading, which still has to be checked. I accept a possible repeat there in exchange for never losing a restored page.

isKeyCached is public and keeps its name and its meaning for pages that follow on. After a restore, though, it answers false for groups that only the emptied list had, so its comment needs to say that the set can start over. It is also no longer consulted for a page that starts over, where the set used to have just been cleared and the answer was false anyway. A subclass that overrides it would notice the difference; I think that is unlikely, but it is worth a search.

Like records are the other thing that separates a reply from a restored page: parseItems hands them to LikeManager, and the disk path does not. I leave that alone. Records in a file can be older than what the user has done since, and pushing them out could undo a newer state. The file's contents and path are not affected either, so files written earlier can still be read.

Tests should pin down the a, b, c, d case: after the list is emptied, a load from disk gives a and b, and a following page with c and d is kept whole. A second test gives a file of unusable lines and checks that items, firstPageCache and the three paging fields keep their earlier values. For replies, I would check that an empty first page leaves the keys alone, that a non-empty unusable one clears them, that a later page drops groups already loaded, and that a, b, a still yields three items.

@@ -4,8 +4,9 @@
  * already produced. The base model calls parseItems and onLoadSuccess for each reply;
  * onLoadSuccess writes qualifying pages to a file named from cmdId and dataKey. reload runs
  * LoadDataTask on a worker thread: it reads that file into responseItems while they are empty,
- * then reports any held items as finished. loadedKeys is shared by parsing and disk loading, and
- * it is cleared only when buildItems gets a non-empty first page.
+ * then reports any held items as finished. loadedKeys is shared by parsing and disk loading. It
+ * starts over with a non-empty first page and with a page restored from disk, because both of them
+ * replace what was loaded before. buildPage only builds; acceptPage changes the model.
  */
 package com.tencent.synopsis.main.channel;
 
@@ -28,15 +29,15 @@
 import com.tencent.synopsis.onaview.ONAViewTools.ItemHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class SingleChannelListModel extends BaseChannelDataModel {
 
     /**
-     * groupIds that have already become items; each value equals its key, so the map works as a
-     * set.
-     */
-    private HashMap<String, String> loadedKeys = new HashMap<>();
+     * groupIds that have become items since the set last started over. Replies and disk loads can
+     * reach it from different threads, so every access holds its monitor.
+     */
+    private final HashSet<String> loadedKeys = new HashSet<>();
 
     public SingleChannelListModel() {
         // Created here so that selectTab and loadFromDisk have a list to read and clear.
@@ -62,7 +63,14 @@
             // ChannelDataResponse.
             return null;
         }
-        ArrayList<ItemHolder> result = buildItems(((ChannelDataResponse) protocolResponse).data, loadedKeys, isFirstPage);
+        ArrayList<TemplateLine> data = ((ChannelDataResponse) protocolResponse).data;
+        Page page = buildPage(data, isFirstPage);
+        // An empty data list leaves loadedKeys and items untouched, even on a first page. A
+        // non-empty one is accepted even if none of its lines could be built.
+        if (!StringUtil.isEmptyCollection(data)) {
+            acceptPage(page, isFirstPage);
+        }
+        ArrayList<ItemHolder> result = page.holders;
         // Each feed item that has a like record is passed to LikeManager.dispatch under its
         // likeKey.
         for (ItemHolder itemHolder : result) {
@@ -125,26 +133,39 @@
     public void loadFromDisk() {
         synchronized (this) {
             // Disk is read only while responseItems is empty, so the file is read again only after
-            // the list is cleared. Items are built with isFirstPage false, so loadedKeys is kept
-            // and cached groupIds are added to it.
+            // the list is cleared. Whatever loadedKeys holds then belongs to a list that is gone,
+            // so the restored page is not filtered by it.
             if (StringUtil.isEmptyCollection(responseItems)) {
                 Logger.info("zmain.SingleChannelListModel", "loadFromDiskDirect");
                 ChannelDataResponse cacheResponse = new ChannelDataResponse();
                 // A missing or unreadable file, or one with no data lines, leaves the model
-                // unchanged.
+                // unchanged; restorePage does the same for a file that gives no items.
                 if (ProtocolPackage.readFromCache(cacheResponse, resolveCachePath()) && !StringUtil.isEmptyCollection(cacheResponse.data)) {
-                    ArrayList<ItemHolder> result = buildItems(cacheResponse.data, loadedKeys, false);
-                    // buildItems drops lines whose groupId is already in loadedKeys, so result can
-                    // be empty even when the file had data.
-                    responseItems.clear();
-                    firstPageCache.clear();
-                    responseItems.addAll(result);
-                    pageContext = cacheResponse.pageContext;
-                    pageContext2 = cacheResponse.pageContext2;
-                    hasNextPage = cacheResponse.hasNextPage;
+                    restorePage(cacheResponse);
                 }
             }
         }
+    }
+
+    /**
+     * Makes a reply read from disk the whole content of the list. Items, loaded keys and paging
+     * change together or not at all, so the paging position never points past a page that was not
+     * shown. The caller holds the model's monitor and has checked that responseItems is empty.
+     */
+    private void restorePage(ChannelDataResponse cacheResponse) {
+        Page page = buildPage(cacheResponse.data, true);
+        if (page.holders.isEmpty()) {
+            // No line of the file could be built.
+            Logger.info("zmain.SingleChannelListModel", "restorePage no items, cmdId=" + cmdId);
+            return;
+        }
+        acceptPage(page, true);
+        responseItems.clear();
+        firstPageCache.clear();
+        responseItems.addAll(page.holders);
+        pageContext = cacheResponse.pageContext;
+        pageContext2 = cacheResponse.pageContext2;
+        hasNextPage = cacheResponse.hasNextPage;
     }
 
     /**
@@ -184,22 +205,22 @@
         super.selectTab(position);
     }
 
-    private ArrayList<ItemHolder> buildItems(ArrayList<TemplateLine> data, HashMap<String, String> loadedKeys, boolean isFirstPage) {
-        Logger.verbose("zmain.SingleChannelListModel", "processResponse before filter: uiData= " + data + " isFirstPage =" + isFirstPage + " size =" + (data == null ? 0 : data.size()));
-        ArrayList<ItemHolder> uiData = new ArrayList<>();
-        ArrayList<String> groupIds = new ArrayList<>();
+    /**
+     * Builds the items of one page without changing the model, so that the caller can look at the
+     * page before it passes it to acceptPage. With startOver the page replaces everything loaded
+     * before and only invalid lines are dropped; otherwise lines with a loaded groupId are dropped
+     * as well.
+     */
+    private Page buildPage(ArrayList<TemplateLine> data, boolean startOver) {
+        Logger.verbose("zmain.SingleChannelListModel", "processResponse before filter: uiData= " + data + " isFirstPage =" + startOver + " size =" + (data == null ? 0 : data.size()));
+        Page page = new Page();
         if (!StringUtil.isEmptyCollection(data)) {
-            // A first page starts a fresh set of loaded keys; an empty data list leaves loadedKeys
-            // untouched, even on a first page.
-            if (isFirstPage) {
-                loadedKeys.clear();
-            }
             //去除无效的and缓存过的
             for (TemplateLine line : data) {
-                // Keys are added only after this loop, so a groupId repeated within one page is
-                // kept each time, and only groupIds from earlier pages are dropped. For lines a,
-                // b, a on a first page, three items are built and loadedKeys then holds a and b.
-                if (isInvalid(line) || isKeyCached(line)) {
+                // Keys reach loadedKeys only in acceptPage, so a groupId repeated within one page
+                // is kept each time, and only groupIds from earlier pages are dropped. For lines
+                // a, b, a on a first page, three items are built and the page's keys are a and b.
+                if (isInvalid(line) || (!startOver && isKeyCached(line))) {
                     continue;
                 }
                 ItemHolder itemHolder = ONAViewTools.buildItemHolder(line);
@@ -207,24 +228,34 @@
                 // recorded, so it can appear again on a later page.
                 if (itemHolder != null) {
                     itemHolder.groupId = line.groupId;
-                    uiData.add(itemHolder);
-                    groupIds.add(line.groupId);
+                    page.holders.add(itemHolder);
+                    page.groupIds.add(line.groupId);
                 }
             }
-
-            //加入key
-            for (String groupId : groupIds) {
-                loadedKeys.put(groupId, groupId);
-            }
-            // Outside append mode the page just built replaces items entirely; a page fetched in
-            // the background replaces them when loadPage hands it on.
-            if (!appendMode && !isBgRequest) {
-                items.clear();
-                items.addAll(uiData);
-            }
-            Logger.verbose("zmain.SingleChannelListModel", "processResponse after filter: uiData= " + uiData + " size =" + uiData.size());
-        }
-        return uiData;
+            Logger.verbose("zmain.SingleChannelListModel", "processResponse after filter: uiData= " + page.holders + " size =" + page.holders.size());
+        }
+        return page;
+    }
+
+    /**
+     * Takes over a page made by buildPage: records its groupIds and, where the page is shown at
+     * once, refreshes items. startOver must be the value that buildPage was given.
+     */
+    private void acceptPage(Page page, boolean startOver) {
+        //加入key
+        synchronized (loadedKeys) {
+            // Clearing and refilling share one lock, so no lookup sees the set in between.
+            if (startOver) {
+                loadedKeys.clear();
+            }
+            loadedKeys.addAll(page.groupIds);
+        }
+        // Outside append mode the page just built replaces items entirely; a page fetched in
+        // the background replaces them when loadPage hands it on.
+        if (!appendMode && !isBgRequest) {
+            items.clear();
+            items.addAll(page.holders);
+        }
     }
 
     private boolean isInvalid(TemplateLine templateLine) {
@@ -233,10 +264,24 @@
     }
 
     /**
-     * True when an earlier page or a cache load already produced this groupId.
+     * True when an earlier page or a cache load already produced this groupId. Groups loaded
+     * before the last first page or disk restore no longer count.
      */
     public boolean isKeyCached(TemplateLine line) {
-        return loadedKeys.containsKey(line.groupId);
+        synchronized (loadedKeys) {
+            return loadedKeys.contains(line.groupId);
+        }
+    }
+
+    /**
+     * The items built from one reply, in line order, and the groupIds they came from.
+     */
+    private static final class Page {
+        final ArrayList<ItemHolder> holders = new ArrayList<>();
+        /**
+         * Smaller than holders when lines of the page share a groupId.
+         */
+        final HashSet<String> groupIds = new HashSet<>();
     }
 
 }
